When a conversation is opened from a search, the match count and the previous/next steps describe only the messages that matched when it was loaded. If a matching message is deleted while the screen is open, it is still counted and can still be highlighted. A matching message that arrives later is never counted or reachable. The count, the position and the highlight should follow the conversation as it changes. The user's current match should stay highlighted while it exists, and a near neighbour should take over when it is gone. Starting a conversation without a thread should leave no old matches behind.

The search state comes from `updateSearch`, which queries the repository once for a thread and a query, stores the ids in `searchMatches`, and writes the count, the position and the highlighted id into the state. After that, only `moveSearchSelection` touches the search, and it works on the stored list of ids. Nothing compares that list with the thread again.

The messages themselves are followed. `messagesListener` runs whenever the loaded results change, but all it does is put `results.size` into the state. So after a deletion the message count is right while the search count is wrong, although both describe the same thread on the same screen.

Suppose the matches are 11, 14, 20 and 27. The present code reports 4 results at position 4 and highlights 27. One step back gives position 3 and message 20. If message 20 is then deleted, the state still says 3 of 4 and the highlight still points at an id that has no message. If message 31 arrives and matches, the count stays at 4, and a step forward from 27 is clamped at 4, so 31 is out of reach.

The listener is the natural place to repair this, because it already fires for exactly the changes that matter. I want it to call `updateSearch` after it has updated the count. `updateSearch` already returns early on an empty query, so a conversation opened without a search pays nothing for this. With a query, each change of the results costs one more repository query. That includes changes that do not affect the matches, such as a message being marked read. I accept that cost, since the alternative is to work out which changes are relevant.

Calling the present `updateSearch` again from the listener is not enough, however. It always selects the last match, so any incoming message or status change would throw the user back to the newest match while they are stepping through older ones. A refresh has to know which match was highlighted and keep it where possible. The first search of a thread must still start at the last match, as it does today.

For that reason I want the list of ids and the highlighted index in one small immutable class, `SearchMatches`, nested in the view model. Its `moved` takes a step with the same clamping as now, and its `updated` takes a fresh list of ids and decides what to highlight. The view model then only has to store the result and publish it. The rule becomes a pure function on lists, which is much easier to test than the same logic spread over reducers.

The rule in `updated` tries candidates in order: the highlighted id itself, then the newer matches going forward, then the older ones going back from the nearest. The first candidate that still matches wins. If none is left, or there were none before, the last of the new ids is highlighted. This covers the first search as well, because an empty `SearchMatches` has no candidates.

With the same numbers, message 20 is highlighted at index 2 when it is deleted, and the new ids are 11, 14 and 27. The candidates are 20, 27, 14 and 11, so 27 is highlighted and the state says 3 of 3. If 27 is deleted while it is the highlighted one, the next candidate is 20, which is now at position 3 of 3. If 31 arrives while 20 is highlighted, the state says 3 of 5, the highlight does not move, and two steps forward reach 31.

I considered keeping the index only in the state, as `moveSearchSelection` does when it reads `currentState.searchSelectionPosition`. That position only has a meaning together with the list it was computed from, and a refresh replaces the list. Holding both in one object means they cannot drift apart, and the state becomes something the view model writes and does not read back. The activity also pushes a function of its own through `stateReducer`, so I still have to check that it does not set the search position; I think that is unlikely.

The listener needs to know which thread to query. It receives only the results, and an empty result set carries no thread id, so I keep the id in `messagesThreadId`, set next to `messages` in `loadConversation`. Reading the thread id from the state would probably work too, but reducers go through a serialized subject, and a field that changes together with the results leaves no room for a mismatch.

`detachMessages` is where a thread stops being followed, so it also resets the thread id and the matches. `loadConversation` calls it before it takes over the new results, so a newly loaded thread cannot inherit the highlight of the previous one, and its first search starts at the newest match. When nothing is followed, the reset changes nothing.

One path needs extra care. When the chosen recipients have no thread, `onRecipientsChanged` detaches the messages and resets the thread, the messages and the title, but it leaves the search count and position as they were. With the matches now forgotten, the screen would show a count that the previous and next actions ignore. So I publish the empty matches there as well, which gives 0 results, position 0 and a highlighted id of -1. These are the values that a search without any match already produces today. I do this only when there is a query, so that a normal new conversation does not get its search fields written at all.

Some edge cases follow from the bounds. When every match is deleted, `updated` gets an empty list, the index is `lastIndex`, which is -1, the position is 0 and the id is -1. `moved` must not run on an empty list, because `coerceIn(0, -1)` throws, so `moveSearchSelection` keeps its early return. Stepping past either end still stops at the first or the last match, because clamping the index between 0 and `lastIndex` is the same as clamping the position between 1 and the size.

The tests should pin the rule on `SearchMatches` directly: a first list selects its last id, a surviving id stays highlighted when ids before or after it come and go, a deleted id gives way to the next newer one, a deleted last id gives way to the one before it, and an empty list gives position 0 and id -1. At the level of the view model, one test should fire the change listener with a changed repository answer and check the count, the position and the highlighted id. Another should choose recipients without a thread after a search and expect the search to be reset.

@@ -125,6 +125,37 @@
         }
     }
 
+    /**
+     * The messages that match the search query, and which of them is highlighted. [ids] keeps the
+     * repository's order, oldest first; [index] is the highlighted one's place in it, or -1 when
+     * nothing matches. Unless told otherwise, the newest match is highlighted.
+     */
+    internal class SearchMatches(val ids: List<Long> = emptyList(), val index: Int = ids.lastIndex) {
+
+        /** The highlighted match counted from 1; 0 when nothing matches. */
+        val position: Int get() = index + 1
+
+        /** The id of the highlighted message; -1 when nothing matches. */
+        val selectedId: Long get() = ids.getOrNull(index) ?: -1L
+
+        /** Highlights the match [step] places on, stopping at both ends; [ids] must not be empty. */
+        fun moved(step: Int): SearchMatches = SearchMatches(ids, (index + step).coerceIn(0, ids.lastIndex))
+
+        /**
+         * The matches after the conversation changed to have [newIds]. The highlighted message
+         * stays highlighted while it still matches; otherwise the nearest newer match takes over,
+         * then the nearest older one, and the newest when none of the old matches is left.
+         */
+        fun updated(newIds: List<Long>): SearchMatches {
+            val remaining = newIds.toSet()
+            val start = maxOf(index, 0)
+            // The highlighted id comes first, then the newer ones, then the older ones backwards.
+            val candidates = ids.drop(start) + ids.take(start).asReversed()
+            val selected = candidates.firstOrNull { id -> id in remaining }
+            return SearchMatches(newIds, if (selected != null) newIds.indexOf(selected) else newIds.lastIndex)
+        }
+    }
+
     /** The thread id the screen was opened with; 0 for a new conversation. */
     val threadId: Long = savedStateHandle.get<Long>("threadId") ?: 0L
 
@@ -174,19 +205,27 @@
     /** The text in the message box, as last seen. */
     private var messageText: String = ""
 
-    /** The loaded messages, followed for their count. */
+    /** The loaded messages, followed for their count and for the search matches among them. */
     private var messages: RealmResults<Message>? = null
+
+    /** The thread that [messages] belongs to; 0 while no messages are followed. */
+    private var messagesThreadId: Long = 0L
+
     /**
      * Runs whenever the followed results change; results that are no longer valid are ignored. It
      * is added in loadConversation and removed in detachMessages, which loadConversation calls
      * first, so at most one result set is followed.
      */
     private val messagesListener = RealmChangeListener<RealmResults<Message>> { results ->
-        if (results.isValid) newState { ComposeIntegerReducer(0, results.size)(this) as ComposeState }
-    }
-
-    /** The ids of the messages that match the search query, oldest first. */
-    private var searchMatches: List<Long> = emptyList()
+        if (results.isValid) {
+            newState { ComposeIntegerReducer(0, results.size)(this) as ComposeState }
+            // A message that came or went may change what the search finds.
+            updateSearch(messagesThreadId)
+        }
+    }
+
+    /** The matches of the search query in the followed messages. */
+    private var searchMatches = SearchMatches()
 
     /**
      * Makes the load by the opening thread id run once per view model, not again each time a
@@ -482,6 +521,8 @@
                 copy(threadId = 0, messages = null, messageCount = 0,
                     conversationTitle = chosen.joinToString { recipient -> recipient.getDisplayName() })
             }
+            // The matches went with the messages, so the search shows that nothing is found.
+            if (currentState.query.isNotEmpty()) showSearchMatches()
         }
         newState { ComposeStateToggleMapper(true, 1)(this) as ComposeState }
     }
@@ -498,10 +539,11 @@
             return
         }
         // The old results lose their listener before the new ones gain it, so only this thread's
-        // count updates the state.
+        // count and search matches update the state.
         val results = messageRepo.getMessages(threadId)
         detachMessages()
         messages = results
+        messagesThreadId = threadId
         results.addChangeListener(messagesListener)
 
         // The last received message in the results' order gives the SIM; when nothing was
@@ -532,10 +574,13 @@
     }
 
     /**
-     * Does nothing when no results are followed.
+     * Stops following the messages and forgets the search matches among them, so the next thread
+     * starts its search afresh. Changes nothing when no results are followed.
      */
     private fun detachMessages() {
         messages?.removeChangeListener(messagesListener)
+        messagesThreadId = 0L
+        searchMatches = SearchMatches()
         messages = null
     }
 
@@ -894,26 +939,33 @@
         }
     }
 
-    /** Counts the messages that match the query and highlights the newest one. */
+    /**
+     * Finds the messages that match the query. The first search of a thread highlights the newest
+     * match; a later one, made when the messages changed, keeps the user's place.
+     */
     private fun updateSearch(threadId: Long) {
         val query = currentState.query
         if (query.isEmpty()) return
-        // Matches keep the repository's order; the last one is highlighted, and its position
-        // equals the count, so 4 matches select position 4.
-        searchMatches = messageRepo.getMessages(threadId, query).map { it.id }
+        searchMatches = searchMatches.updated(messageRepo.getMessages(threadId, query).map { it.id })
+        showSearchMatches()
+    }
+
+    /** Puts the number of matches and the highlighted one into the state. */
+    private fun showSearchMatches() {
+        // Read once, so that the count, the position and the id belong together.
+        val matches = searchMatches
         newState {
-            ComposeLongReducer(1, searchMatches.lastOrNull() ?: -1L)(
-                copy(searchResults = searchMatches.size, searchSelectionPosition = searchMatches.size)) as ComposeState
+            ComposeLongReducer(1, matches.selectedId)(
+                copy(searchResults = matches.ids.size, searchSelectionPosition = matches.position)) as ComposeState
         }
     }
 
     /** Highlights the previous ([step] -1) or next (+1) search match. */
     private fun moveSearchSelection(step: Int) {
-        if (searchMatches.isEmpty()) return
-        // Positions are 1-based and clamped: next from 4 of 4 stays at 4. The id highlighted is
-        // searchMatches[position - 1].
-        val position = (currentState.searchSelectionPosition + step).coerceIn(1, searchMatches.size)
-        newState { ComposeLongReducer(1, searchMatches[position - 1])(copy(searchSelectionPosition = position)) as ComposeState }
+        if (searchMatches.ids.isEmpty()) return
+        // The ends are not passed: next from 4 of 4 stays at 4.
+        searchMatches = searchMatches.moved(step)
+        showSearchMatches()
     }
 
     private fun startForResult(view: ComposeActivity, intent: Intent, requestCode: Int) {
